Every annotation in the Retrofit API interface spells out its full path, so the backend prefix is repeated in each one, the token endpoint is written three times, and the award purchase route is written twice. Moving the API or renaming a resource means editing many strings by hand, and a missed or mistyped one only shows up when that call is made. Please rework the route declarations so that each shared part of a path is stated once. Method names, signatures, HTTP verbs and the paths actually sent must all stay exactly as they are.

The interface declares its routes as complete string literals. The prefix "/backend/api/app" appears in 38 annotations, and "/backend/oauth/token" appears in three more, on login, loginByFacebook and loginByGoogle. Nothing ties these literals together. They agree only because each was typed correctly, and the compiler has no opinion about whether they still agree after the next change.

The repetition goes deeper than the prefix. The user resource is written four times for GET, POST, PUT and DELETE, and then again as the start of every route beneath it. The route for buying an award is written in full on both buyVirtualAward and buyAward, although the comment there says that they share one endpoint. The fill and reject routes likewise act on the same poll, but each restates how a poll is addressed.

There is also a rule that holds for all of these strings at once. The header comment says that every path starts with "/", so Retrofit resolves it against the host and drops any path in the base URL. A new endpoint written without the slash would be resolved relative to the base URL instead, and it might even work with one base URL and fail with another. Today that rule has to be respected separately in 41 literals.

I want each shared part to have one declaration, with everything else derived from it. BACKEND_ROOT holds "/backend" and therefore the leading slash. TOKEN_PATH and API_ROOT build on it, and the resource paths such as USER_PATH, OFFERS_PATH and CATEGORIES_PATH build on API_ROOT. An annotation then names its resource and adds only its own suffix, as in "$USER_PATH/avatar".

Annotation arguments in Kotlin must be compile-time constants, which limits how this can be done. A const val initialised from a string template qualifies as long as everything inside the template is itself const. The whole chain from BACKEND_ROOT down meets that condition, so the compiler folds each expression into a plain string. Retrofit reads the same annotation values by reflection as before, and there is no extra work at runtime.

One alternative is to cut the prefix from the annotations and move it into the base URL. That would make the paths relative and change how Retrofit resolves them, and it would need the code that builds the Retrofit instance to change at the same moment. The token endpoint also sits outside "/api/app", so a single base URL could not carry the longer prefix for all methods. Keeping absolute paths avoids both problems.

Another alternative is to split the interface by feature and have a combined interface extend the parts. Retrofit has traditionally rejected service interfaces that extend other interfaces, so that is a risk I do not want to take for a tidying change. It would also affect how the service is obtained: a provider returns it from a Retrofit instance, and ApiCaller holds it as a single apiService. Leaving one interface with the same methods means that neither has to change.

I also considered a constant for every complete route, so that annotations would contain only names. I decided against it, because a reader of sendQuestionnaireAnswer should still see "/fill" next to the method. Constants are therefore reserved for parts with more than one user, plus the collection paths that an item path builds on. Routes that stand alone under the root, such as home-tiles and descriptions, use API_ROOT directly.

Item routes need some care because of the placeholder. Once "{id}" sits in a constant such as POLL_PATH, it is no longer beside the @Path annotation that has to match it. If the two names differ, Retrofit throws when the method is first called, not at compile time. I therefore declare the name once as ID_PARAM, write the placeholder as "{$ID_PARAM}", and pass the same constant to @Path. This also replaces the current mix of @Path(value = "id") and @Path("id"). The code placeholder in fetchDescription is used by one method, with both halves on adjacent lines, so it can stay a literal.

Take buyAward called with awardId 7. At present the annotation holds "/backend/api/app/user/awards/{id}", and Retrofit substitutes the argument to request "/backend/api/app/user/awards/7". With the constants, USER_AWARD_PATH expands through USER_PATH, API_ROOT and BACKEND_ROOT to that same template, and ID_PARAM supplies "id" to @Path. The request is therefore identical, and buyVirtualAward resolves in the same way.

For a route with a suffix, take fetchChallengeRanking with challengeId 3. The literal now is "/backend/api/app/challenges/{id}/ranking", which gives "/backend/api/app/challenges/3/ranking". The expression "$CHALLENGES_PATH/{$ID_PARAM}/ranking" folds to the same literal. The braces around $ID_PARAM are ordinary characters there, since the template syntax with braces needs the dollar sign in front of the opening brace.

The constants are private and top-level, placed just above the interface. A companion object would also work, but it would add a nested member to a type that exists only to describe endpoints to Retrofit. Private visibility also keeps the route pieces from becoming something that other code starts to depend on. Their names end in _ROOT, _PATH or _PARAM, so an annotation remains readable without looking up each one.

Method names, parameter types, defaults, return types, verbs and query names all stay the same, so existing callers compile and get the same results. The header comment needs a small update, because its sentence about the leading slash should now say where that slash comes from. The comments on individual methods describe behaviour that does not change, including the note that buyVirtualAward shares its endpoint with buyAward.

The main risk is a slip while converting so many strings, so a test should pin the resolved paths and not the constants. Since Retrofit's annotations are kept at runtime, a test can read the verb and value from each method by reflection and compare them with a table of literal paths written out in full. That table must not reuse the constants, or it would repeat any mistake made in them. A second check could call the methods that take an id and compare the request URL with the expected one, which would confirm that ID_PARAM matches the placeholder in every item route.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit interface that maps backend endpoints to methods. Each method returns an unexecuted
- * Call that the caller must execute or enqueue. Every path starts with "/", so Retrofit resolves
- * it against the host of the base URL and drops any path in that URL. Bodies and non-raw results
- * go through whatever converter the Retrofit instance was built with. Methods returning
+ * Call that the caller must execute or enqueue. The paths are built from the route constants
+ * declared above the interface. Every path starts with "/", which comes from BACKEND_ROOT, so
+ * Retrofit resolves it against the host of the base URL and drops any path in that URL. Bodies and
+ * non-raw results go through whatever converter the Retrofit instance was built with. Methods returning
  * ResponseBody or Void skip conversion, and the caller only inspects the status.
  */
 package pl.quanenex.northfish.api
@@ -57,6 +58,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Route parts shared by the annotations below. All of them are compile-time constants, so the
+ * compiler folds them into the annotation values and Retrofit sees plain paths. A part that only
+ * one method needs is written as a suffix in the annotation of that method.
+ */
+
+/**
+ * Start of every path. The leading "/" is stated only here, and every other route builds on it.
+ */
+private const val BACKEND_ROOT = "/backend"
+
+/**
+ * Shared by all login methods, which differ only in the grant they send.
+ */
+private const val TOKEN_PATH = "$BACKEND_ROOT/oauth/token"
+
+private const val API_ROOT = "$BACKEND_ROOT/api/app"
+
+/**
+ * Name of the placeholder in routes that address a single item. The matching @Path parameter has
+ * to use this constant too, because Retrofit rejects a name that the path does not contain.
+ */
+private const val ID_PARAM = "id"
+
+/**
+ * The current customer. Routes below it act on data that belongs to that customer.
+ */
+private const val USER_PATH = "$API_ROOT/user"
+private const val USER_AWARD_PATH = "$USER_PATH/awards/{$ID_PARAM}"
+
+/**
+ * Dictionaries, such as statuses, award types and tags.
+ */
+private const val LISTS_PATH = "$API_ROOT/lists"
+
+private const val RESTAURANTS_PATH = "$API_ROOT/restaurants"
+private const val OFFERS_PATH = "$API_ROOT/offers"
+private const val AWARDS_PATH = "$API_ROOT/awards"
+private const val MESSAGES_PATH = "$API_ROOT/messages"
+private const val CHALLENGES_PATH = "$API_ROOT/challenges"
+private const val PUSH_DEVICE_PATH = "$API_ROOT/push-device"
+
+private const val POLLS_PATH = "$API_ROOT/polls"
+private const val POLL_PATH = "$POLLS_PATH/{$ID_PARAM}"
+
+private const val CATEGORIES_PATH = "$API_ROOT/categories"
+private const val CATEGORY_PATH = "$CATEGORIES_PATH/{$ID_PARAM}"
+
 interface NorthFishApiService {
 
     /**
@@ -65,7 +114,7 @@
      * NorthFishToken.createBasic().
      */
     @FormUrlEncoded
-    @POST("/backend/oauth/token")
+    @POST(TOKEN_PATH)
     fun login(
         @Field("username") email: String,
         @Field("password") password: String,
@@ -78,7 +127,7 @@
      * of credentials.
      */
     @FormUrlEncoded
-    @POST("/backend/oauth/token")
+    @POST(TOKEN_PATH)
     fun loginByFacebook(
         @Field("facebook_token") facebookToken: String,
         @Field("grant_type") grantType: String = "facebook",
@@ -90,32 +139,32 @@
      * the caller passes as googleToken.
      */
     @FormUrlEncoded
-    @POST("/backend/oauth/token")
+    @POST(TOKEN_PATH)
     fun loginByGoogle(
         @Field("google_code") googleToken: String,
         @Field("grant_type") grantType: String = "google",
         @Header("Authorization") auth: String = NorthFishToken.createBasic().authValue
     ): Call<TokenResponse>
 
-    @GET("/backend/api/app/user")
+    @GET(USER_PATH)
     fun fetchCurrentCustomer(@Header("Authorization") auth: String? = null)
             : Call<Customer>
 
     /**
      * The POST creates the user, while PUT and DELETE on the same path update and remove it.
      */
-    @POST("/backend/api/app/user")
+    @POST(USER_PATH)
     fun registerCustomer(@Body newCustomer: NewCustomer)
             : Call<ResponseBody>
 
-    @PUT("/backend/api/app/user")
+    @PUT(USER_PATH)
     fun updateCustomer(@Body updateCustomerData: UpdateCustomerData)
             : Call<ResponseBody>
 
     /**
      * Void means the response body is never converted, and only success or failure matters.
      */
-    @DELETE("/backend/api/app/user")
+    @DELETE(USER_PATH)
     fun deleteUser()
             : Call<Void>
 
@@ -125,39 +174,39 @@
      */
     @Headers("X-Logging-Request-Body:false")
     @Multipart
-    @PUT("/backend/api/app/user/avatar")
+    @PUT("$USER_PATH/avatar")
     fun changeProfileAvatar(@Part avatar: MultipartBody.Part?)
             : Call<NorthFishImage>
 
-    @PUT("/backend/api/app/user/details")
+    @PUT("$USER_PATH/details")
     fun updateCustomerDetails(@Body updateAdditionalCustomerData: UpdateAdditionalCustomerData)
             : Call<ResponseBody>
 
-    @PUT("/backend/api/app/user/password")
+    @PUT("$USER_PATH/password")
     fun updatePassword(@Body changePassword: ChangePassword)
             : Call<ResponseBody>
 
-    @PUT("/backend/api/app/user/restaurant")
+    @PUT("$USER_PATH/restaurant")
     fun updateCustomerFavRestaurant(@Body updateFavRestaurant: UpdateCustomerFavRestaurant)
             : Call<ResponseBody>
 
-    @PUT("/backend/api/app/user/offer")
+    @PUT("$USER_PATH/offer")
     fun updateCustomerCoupon(@Body updateCoupon: UpdateCustomerCoupon)
             : Call<ResponseBody>
 
-    @GET("/backend/api/app/user/activities")
+    @GET("$USER_PATH/activities")
     fun fetchAllUserActivity()
             : Call<List<UserActivityItem>>
 
-    @GET("/backend/api/app/user/badges")
+    @GET("$USER_PATH/badges")
     fun fetchCustomerNorthFishBadges()
             : Call<List<NorthFishBadge>>
 
-    @GET("/backend/api/app/lists/user-statuses")
+    @GET("$LISTS_PATH/user-statuses")
     fun fetchAllUserStatuses()
             : Call<List<CustomerStatus>>
 
-    @GET("/backend/api/app/restaurants")
+    @GET(RESTAURANTS_PATH)
     fun fetchRestaurants()
             : Call<List<Restaurant>>
 
@@ -165,7 +214,7 @@
      * Both coordinates are required and sent as query parameters. The server returns a single
      * restaurant, not a list.
      */
-    @GET("/backend/api/app/restaurants/nearest")
+    @GET("$RESTAURANTS_PATH/nearest")
     fun fetchNearestRestaurant(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double)
             : Call<Restaurant>
 
@@ -173,48 +222,48 @@
      * Null coordinates are left out of the query, so calling with no arguments asks for offers
      * without a location.
      */
-    @GET("/backend/api/app/offers")
+    @GET(OFFERS_PATH)
     fun fetchCoupons(
             @Query("latitude") latitude: Double? = null,
             @Query("longitude") longitude: Double? = null)
             : Call<List<Coupon>>
 
-    @GET("/backend/api/app/offers/{id}")
-    fun fetchSingleCoupon(@Path(value = "id") couponId: Long)
+    @GET("$OFFERS_PATH/{$ID_PARAM}")
+    fun fetchSingleCoupon(@Path(ID_PARAM) couponId: Long)
             : Call<Coupon>
 
-    @GET("/backend/api/app/awards")
+    @GET(AWARDS_PATH)
     fun fetchAwards()
             : Call<List<Award>>
 
-    @GET("/backend/api/app/lists/award-types")
+    @GET("$LISTS_PATH/award-types")
     fun fetchAwardsCategories()
             : Call<List<AwardCategory>>
 
-    @GET("/backend/api/app/awards/{id}/history")
-    fun fetchAwardsHistory(@Path(value = "id") awardId: Long)
+    @GET("$AWARDS_PATH/{$ID_PARAM}/history")
+    fun fetchAwardsHistory(@Path(ID_PARAM) awardId: Long)
             : Call<List<AwardHistoryItem>>
 
     /**
      * This shares the endpoint with buyAward. This variant parses the response into an AwardCode.
      */
-    @POST("/backend/api/app/user/awards/{id}")
-    fun buyVirtualAward(@Path(value = "id") awardId: Long)
+    @POST(USER_AWARD_PATH)
+    fun buyVirtualAward(@Path(ID_PARAM) awardId: Long)
             : Call<AwardCode>
 
-    @POST("/backend/api/app/user/awards/{id}")
-    fun buyAward(@Path(value = "id") awardId: Long)
-            : Call<ResponseBody>
-
-    @GET("/backend/api/app/messages")
+    @POST(USER_AWARD_PATH)
+    fun buyAward(@Path(ID_PARAM) awardId: Long)
+            : Call<ResponseBody>
+
+    @GET(MESSAGES_PATH)
     fun fetchNewsLeads()
             : Call<List<NewsLead>>
 
-    @GET("/backend/api/app/messages/{id}")
-    fun fetchNewsDetails(@Path("id") messageId: Long)
+    @GET("$MESSAGES_PATH/{$ID_PARAM}")
+    fun fetchNewsDetails(@Path(ID_PARAM) messageId: Long)
             : Call<News>
 
-    @GET("/backend/api/app/polls")
+    @GET(POLLS_PATH)
     fun fetchAllActiveQuestionnaires()
             : Call<List<Questionnaire>>
 
@@ -222,27 +271,27 @@
      * Fill and reject act on the same poll id. Fill carries the answer as the request body, and
      * reject has no body.
      */
-    @POST("/backend/api/app/polls/{id}/fill")
-    fun sendQuestionnaireAnswer(@Path("id") questionnaireId: Long, @Body answer: QuestionnaireAnswer)
-            : Call<ResponseBody>
-
-    @POST("/backend/api/app/polls/{id}/reject")
-    fun skipQuestionnaire(@Path("id") questionnaireId: Long)
-            : Call<ResponseBody>
-
-    @GET("/backend/api/app/home-tiles")
+    @POST("$POLL_PATH/fill")
+    fun sendQuestionnaireAnswer(@Path(ID_PARAM) questionnaireId: Long, @Body answer: QuestionnaireAnswer)
+            : Call<ResponseBody>
+
+    @POST("$POLL_PATH/reject")
+    fun skipQuestionnaire(@Path(ID_PARAM) questionnaireId: Long)
+            : Call<ResponseBody>
+
+    @GET("$API_ROOT/home-tiles")
     fun fetchHomeTiles()
             : Call<List<HomeTileItem>>
 
-    @GET("/backend/api/app/challenges")
+    @GET(CHALLENGES_PATH)
     fun fetchAllChallenges()
             : Call<List<Challenge>>
 
-    @GET("/backend/api/app/challenges/{id}/ranking")
-    fun fetchChallengeRanking(@Path("id") challengeId: Long)
+    @GET("$CHALLENGES_PATH/{$ID_PARAM}/ranking")
+    fun fetchChallengeRanking(@Path(ID_PARAM) challengeId: Long)
             : Call<List<ChallengeUserRank>>
 
-    @GET("/backend/api/app/lists/tags")
+    @GET("$LISTS_PATH/tags")
     fun fetchTags()
             : Call<List<Tag>>
 
@@ -250,30 +299,30 @@
      * Retrofit URL-encodes the code before putting it into the path, so reserved characters cannot
      * change the route.
      */
-    @GET("/backend/api/app/descriptions/{code}")
+    @GET("$API_ROOT/descriptions/{code}")
     fun fetchDescription(@Path("code") code: String)
             : Call<Description>
 
-    @GET("/backend/api/app/categories")
+    @GET(CATEGORIES_PATH)
     fun fetchProductCategories()
             : Call<List<ProductCategory>>
 
-    @GET("/backend/api/app/categories/{id}")
-    fun fetchSingleProductCategory(@Path(value = "id") categoryId: Long)
+    @GET(CATEGORY_PATH)
+    fun fetchSingleProductCategory(@Path(ID_PARAM) categoryId: Long)
             : Call<ProductCategory>
 
-    @GET("/backend/api/app/categories/{id}/products")
-    fun fetchProductsByCategory(@Path(value = "id") categoryId: Long)
+    @GET("$CATEGORY_PATH/products")
+    fun fetchProductsByCategory(@Path(ID_PARAM) categoryId: Long)
             : Call<List<Product>>
 
-    @GET("/backend/api/app/badges")
+    @GET("$API_ROOT/badges")
     fun fetchAllNorthFishBadges()
             : Call<List<NorthFishBadge>>
 
     /**
      * The email is sent as a query parameter, so this POST has no request body.
      */
-    @POST("/backend/api/app/user/reset-password")
+    @POST("$USER_PATH/reset-password")
     fun resetPassword(@Query("email") email: String)
             : Call<ResponseBody>
 
@@ -281,11 +330,11 @@
      * Registration sends the whole Device as the body, and unregistering identifies the device
      * only by its deviceId query parameter.
      */
-    @POST("/backend/api/app/push-device/register")
+    @POST("$PUSH_DEVICE_PATH/register")
     fun registerDevice(@Body device: Device)
             : Call<ResponseBody>
 
-    @DELETE("/backend/api/app/push-device/unregister")
+    @DELETE("$PUSH_DEVICE_PATH/unregister")
     fun unregisterDevice(@Query("deviceId") deviceId: String)
             : Call<ResponseBody>
 
